The long-press menu in the share list builds its entries twice: the theme branch and the sticker branch construct nearly identical label and icon arrays that differ only in the share label. Whether delete is offered is worked out through negated checks on a flag that starts as true. Both are harder to read and to change than they need to be. Simplify this so each rule is stated once, and keep the menu exactly as users see it today.

Today `onItemLongClick` declares `items` and `icons` and then fills them in an if/else on `sticker.getItemType()`. The two branches build the same two-entry shape. Entry 1 is always `DeleteFromList`, and the icon array is `msg_share, msg_delete` in both. The only difference is entry 0: `ShareTheme` for a theme, `ShareSticker` for everything else. Right after that, `can_delete` starts as true and is set to false by one of two negated conditions, one for an unapplied theme and one for an unapplied sticker. The real rule is simple: a theme follows its theme's `isApplied`, a sticker follows its sticker's `isApplied`, and any other kind stays deletable. The current layout hides that rule behind the default and the negations.

I want the share label chosen in one expression and both arrays built once. The deletability rule should sit in a small private static helper beside `onOptionSelected`. That method already branches on Theme versus Sticker the same way, so the kind dispatch stays close to where it is used. I considered writing the rule inline as one boolean expression. But a three-way answer, with a true default for other kinds, reads better as early returns than as a chain of ternaries. I also considered making the helper return the link or id too. That would need a holder type, which this small fragment does not call for.

Behaviour must not change. The label lookups still happen in the same order, share first and then delete. Array lengths stay at two, so the `which` index handed to `onOptionSelected` still means 0 for share and 1 for delete. The later blanking of `items[1]` and `icons[1]` still runs when `can_delete` is false. The `u1` colouring of the last entry still runs when it is true. Both of those only read `can_delete` and the arrays, so nothing after them has to change. I have to keep the default of true for kinds other than Theme and Sticker. Otherwise those items would suddenly lose the delete entry.

Two examples check the result. For a theme whose `isApplied()` is false, the present lines take the Theme branch and get `ShareTheme`. The first negated check then flips `can_delete` to false and entry 1 is blanked. With the new lines, the label expression picks `ShareTheme` and the helper returns false, which gives the same blanked menu. For an item of some third kind, the present lines take the else branch with `ShareSticker`, and neither check matches, so `can_delete` stays true. With the new lines, the label is `ShareSticker` and the helper falls through to return true, so delete is still offered and coloured.

A test should cover these cases: a theme and a sticker with `isApplied` both true and false, plus one item of another kind. For each it should check the two menu labels and whether entry 1 is null. The applied-sticker case should keep `DeleteFromList` and the `msg_delete` icon.

@@ -100,6 +100,16 @@
 		super(args);
 	}
 
+	// Delete is offered only for a theme or a sticker that isApplied; any other kind keeps it.
+	private static boolean isDeletable(VodItem sticker) {
+		if (sticker.getItemType() == ItemKind.Theme) {
+			return sticker.getTheme().isApplied();
+		} else if (sticker.getItemType() == ItemKind.Sticker) {
+			return sticker.getSticker().isApplied();
+		}
+		return true;
+	}
+
 	// which: 0 shares the item, 1 removes it from the list
 	private void onOptionSelected(final VodItem sticker, final Callback2 callback, DialogInterface dialog, int which) {
 		// Without an activity no dialog can be shown, so the selection is dropped.
@@ -204,25 +214,15 @@
 	public boolean onItemLongClick(final VodItem sticker, boolean update, final Callback2 callback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
 
-		CharSequence[] items;
-		int[] icons;
-		// Every kind that is not a theme gets the sticker labels.
-		if (sticker.getItemType() == ItemKind.Theme) {
-			items = new CharSequence[] { LocaleController.getString("ShareTheme", R.string.ShareTheme), LocaleController.getString("DeleteFromList", R.string.DeleteFromList) };
-			icons = new int[] { R.drawable.msg_share, R.drawable.msg_delete };
-		} else {
-			items = new CharSequence[] { LocaleController.getString("ShareSticker", R.string.ShareSticker), LocaleController.getString("DeleteFromList", R.string.DeleteFromList) };
-			icons = new int[] { R.drawable.msg_share, R.drawable.msg_delete };
-		}
-
-		// Delete is offered only for a theme that isApplied or a sticker that isApplied; otherwise
-		// entry 1 is blanked to null and icon 0.
-		boolean can_delete = true;
-		if (sticker.getItemType() == ItemKind.Theme && !sticker.getTheme().isApplied()) {
-			can_delete = false;
-		} else if (sticker.getItemType() == ItemKind.Sticker && !sticker.getSticker().isApplied()) {
-			can_delete = false;
-		}
+		// Every kind that is not a theme gets the sticker share label; the delete entry and the
+		// icons are the same for all kinds.
+		CharSequence shareLabel = sticker.getItemType() == ItemKind.Theme ? LocaleController.getString("ShareTheme", R.string.ShareTheme) : LocaleController.getString("ShareSticker", R.string.ShareSticker);
+		CharSequence[] items = new CharSequence[] { shareLabel, LocaleController.getString("DeleteFromList", R.string.DeleteFromList) };
+		int[] icons = new int[] { R.drawable.msg_share, R.drawable.msg_delete };
+
+		// Delete is offered only when isDeletable allows it; otherwise entry 1 is blanked to null
+		// and icon 0.
+		boolean can_delete = isDeletable(sticker);
 
 		// Blanks entry 1 to null with icon 0 but keeps the array length, so the index passed to
 		// onOptionSelected still matches share and delete.
